The message list breaks on log descriptions that are not perfectly formed. A keyword sent without its argument, such as a bare "Addgateway", or a device type outside the known range throws while the row is being drawn, which can crash the whole screen. A user name that contains a comma is cut off, and stray spaces stop keywords and type numbers from being recognised. Type 0 (the gateway) gets no icon, and a row with no description or no time keeps whatever icon it had or fails.

Every record should produce a sensible row. Unknown device types should read "已添加设备" / "已删除设备", and sharing messages without a name should say "未知用户".

The adapter turns each UserLog into a row. Most of the work happens in parseLogDesc, which splits the description on every comma, switches on content[0] to get a number, and then switches on that number to build the text and pick an icon. Several branches read content[1] directly: adding a gateway, the two device branches, and the four sharing branches. None of them checks that a second field exists.

A description like "Addgateway" or "Shareto" splits into a one-element array, so content[1] throws ArrayIndexOutOfBoundsException. The device branches catch only NumberFormatException. So "Adddevice,9" parses to 9, and devType[9] throws the same out-of-bounds exception past the catch, because devType has seven entries. The input "," is worse. String.split with no limit drops trailing empty strings and returns an empty array, so content[0] itself throws. All of these happen inside getView. For a list adapter, that takes down the list, not just one row.

The split has a quieter problem too. Only the first field is a keyword, but splitting on every comma means a sharing argument that contains a comma loses everything after it. "Shareto,a,b" shows "向a共享了网关" today. I want to split with a limit of two so the argument is the whole remainder: "向a,b共享了网关". That also fixes the "," case. With limit two, "," yields two empty strings instead of an empty array. The keyword is then empty, matches nothing, and the row shows empty text with the default gateway icon. That is exactly what an empty description already gives.

I also want to trim the keyword and the argument. "Adddevice, 1" currently fails Integer.parseInt(" 1") and leaves an empty row. A keyword with a trailing space never matches the string switch. Trimming keeps the exact, case-sensitive match the existing comment promises and only ignores surrounding spaces, so I adjust that comment rather than drop it. I deliberately do not make the match case-insensitive. That would widen what counts as a valid record, and it is not needed to stop the crashes.

For the device branches, the index is checked against devType's bounds as well as parsed. I pull this into a small helper, parseDevIndex, that returns -1 for a non-number or an out-of-range value. A second helper, describeDevice, builds the text from an action prefix and the index. Cases 2 and 3 were identical apart from "已添加" versus "已删除", so they become one fall-through case that picks the prefix from num. When the index is -1, the text becomes the generic "已添加设备" or "已删除设备" and the icon stays the default gateway icon.

This is a visible change. A non-numeric type used to give an empty text, and now it gives the generic wording. The task asks for this, because a row that says a device was added is more useful than a blank one. The old inline comment about the empty text becomes false, so it goes.

The icon lookup for devices also has a gap. parseDevType has no case for "0", although devType[0] is the gateway label, so "Adddevice,0" passes -1 to setImageResource and the row shows no usable icon. I add a "0" case returning sk_icon_title_gateway and update its doc comment.

I also call parseDevType with String.valueOf(index) rather than the raw argument. Then "01", which parses to 1, still gets the lock icon instead of -1. With "0" covered, every index that survives the bounds check maps to a real drawable. Types 3 and 4 keep sharing the switch icon as before.

For the gateway-added message, an empty argument now gives "已成功添加网关" without the colon and line break. Appending an empty name would leave a dangling "：\n". For the four sharing messages, a missing name would give text like "向共享了网关", which reads badly. So those branches use a fallback, nameOrUnknown, that substitutes "未知用户". I keep that word in one constant so all four branches agree.

The null-description path has its own recycling bug. It returns "" before touching the image. Because getView reuses convertView, a row whose description is null keeps the icon of whatever message last used that view. I set the default gateway icon before returning, and update the doc comment that currently promises the image is left unchanged. That promise is the bug.

In getView, the time is parsed with sdf.parse(input.getLogTime()). A null time there throws NullPointerException, which the ParseException catch does not cover. I guard for null and trim the time before parsing, so a time with a stray leading space still shows. A missing or unparseable time leaves the field empty, as the comment already says for the unparseable case. The gateway name goes through setText, which accepts null, so it needs nothing.

Here are two worked examples. "Adddevice,1" gives keyword "Adddevice", arg "1", num 2 and index 1, so the text is "已添加智能锁" with the lock icon, the same as today. "Adddevice,9" throws today. Now parseDevIndex returns -1, the text is "已添加设备" and the icon is the gateway default. "Sharedby" with no comma throws today. Now it reads "未知用户向你共享了网关" with the share icon.

I considered a lookup table of keyword to text template to replace both switches. That is a larger rewrite, and the branch texts differ in where the argument goes, so it would not be simpler. Keeping the two switches and tightening what feeds them keeps the reviewable surface small. It also leaves every well-formed record rendering exactly as before.

A test should pin down the following inputs and outputs:
- A well-formed record for each keyword still produces today's text and icon.
- "Addgateway", "Shareto" and "," no longer throw.
- "Adddevice,9", "Adddevice,-1" and "Deletedevice,x" give the generic device text with the gateway icon.
- "Adddevice,0" gets the gateway icon.
- "Shareto,a,b" keeps the whole name.
- " Adddevice , 2 " is recognised.
- A null description resets the icon.
- A null log time leaves the time empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns user log records into message rows. parseLogDesc reads a comma-separated description whose
- * first field is an event keyword and whose second is its argument, puts an icon into the row's
+ * first field is an event keyword and whose remainder after the first comma is its argument, puts
+ * an icon into the row's
  * ImageView and returns the text to show. The log time is cut from full date and seconds down to
  * month, day, hours and minutes, and the gateway name fills the type field. The row layout comes
  * from the resource id passed to the constructor.
@@ -32,6 +33,10 @@
 	 */
 	private String[] devType = new String[] { "智能网关", "智能锁", "智能门磁", "智能开关",
 			"摄像头", "燃气报警器", "甲醛检测器" };
+	/**
+	 * Shown in sharing messages whose description carries no user name.
+	 */
+	private static final String UNKNOWN_USER = "未知用户";
 	private int resourceId;
 	/**
 	 * Starts as an empty implementation so the field is never null before setFlashView is called.
@@ -69,12 +74,15 @@
 	}
 
 	/**
-	 * Maps the numeric device type string to a title icon; types 3 and 4 share the switch icon,
-	 * and any other string returns -1.
+	 * Maps the numeric device type string to a title icon; type 0 is the gateway, types 3 and 4
+	 * share the switch icon, and any other string returns -1.
 	 */
 	private int parseDevType(String type) {
 		int resId = -1;
 		switch (type) {
+		case "0":
+			resId = R.drawable.sk_icon_title_gateway;
+			break;
 		case "1":
 			resId = R.drawable.sk_icon_title_lock;
 			break;
@@ -99,23 +107,66 @@
 	}
 
 	/**
+	 * Returns the devType index named by the argument, or -1 when it is not a number or lies
+	 * outside devType.
+	 */
+	private int parseDevIndex(String arg) {
+		int index;
+		try {
+			index = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (index < 0 || index >= devType.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the text for Adddevice and Deletedevice; an index of -1 names no device model.
+	 */
+	private String describeDevice(String action, int index) {
+		if (index < 0) {
+			return action + "设备";
+		}
+		return action + devType[index];
+	}
+
+	/**
+	 * Returns the user name from a sharing description, or UNKNOWN_USER when it is empty.
+	 */
+	private String nameOrUnknown(String name) {
+		if (name.length() == 0) {
+			return UNKNOWN_USER;
+		}
+		return name;
+	}
+
+	/**
 	 * For example "Adddevice,1" gives num 2 and index 1, so the text uses devType[1] and the icon
-	 * comes from parseDevType("1"), the lock icon. A null description returns an empty string and
-	 * leaves the image unchanged.
+	 * comes from parseDevType("1"), the lock icon. Only the first comma separates the keyword, so
+	 * an argument such as a user name may itself contain commas. A missing or empty argument gives
+	 * a shorter text instead of failing. A null description returns an empty string with the
+	 * default gateway icon, so a recycled row does not keep the icon of an earlier message.
 	 */
 	private String parseLogDesc(String desc, ImageView img) {
-		if (desc == null) {
-			return "";
-		}
 		// Default icon kept when the keyword is unknown; in that case num stays -1 and the
 		// returned text is empty.
 		int resId = R.drawable.sk_icon_title_gateway;
+		if (desc == null) {
+			img.setImageResource(resId);
+			return "";
+		}
 		String str = "";
-		String[] content = desc.split(",");
+		String[] content = desc.split(",", 2);
+		String keyword = content[0].trim();
+		String arg = content.length > 1 ? content[1].trim() : "";
 		int num = -1;
 		// A switch on a String compares with equals, so keywords must match exactly, case
-		// included.
-		switch (content[0]) {
+		// included; only surrounding spaces are ignored.
+		switch (keyword) {
 		case "Addgateway":
 			num = 0;
 			break;
@@ -154,7 +205,11 @@
 
 		switch (num) {
 		case 0:
-			str = "已成功添加网关：\n" + content[1];
+			if (arg.length() == 0) {
+				str = "已成功添加网关";
+			} else {
+				str = "已成功添加网关：\n" + arg;
+			}
 			resId = R.drawable.message_addgateway;
 			break;
 		case 1:
@@ -162,41 +217,33 @@
 			resId = R.drawable.message_deletegateway;
 			break;
 		case 2:
-			try {
-				// A non-numeric type is caught below, leaving the empty text and the default icon.
-				int index = Integer.parseInt(content[1]);
-				str = "已添加" + devType[index];
-				resId = parseDevType(content[1]);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+		case 3: {
+			// A type that is not a number or lies outside devType names no model and keeps the
+			// default icon.
+			int index = parseDevIndex(arg);
+			str = describeDevice(num == 2 ? "已添加" : "已删除", index);
+			if (index >= 0) {
+				resId = parseDevType(String.valueOf(index));
 			}
 			break;
-		case 3:
-			try {
-				int index = Integer.parseInt(content[1]);
-				str = "已删除" + devType[index];
-				resId = parseDevType(content[1]);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			break;
+		}
 		case 4:
-			str = "向" + content[1] + "共享了网关";
+			str = "向" + nameOrUnknown(arg) + "共享了网关";
 			resId = R.drawable.message_addgatewayshare;
 
 			break;
 		case 5:
-			str = content[1] + "向你共享了网关";
+			str = nameOrUnknown(arg) + "向你共享了网关";
 			resId = R.drawable.message_addgatewayshare;
 
 			break;
 		case 6:
-			str = "已删除" + content[1] + "的共享";
+			str = "已删除" + nameOrUnknown(arg) + "的共享";
 			resId = R.drawable.message_deletegatewayshare;
 
 			break;
 		case 7:
-			str = content[1] + "已退出共享";
+			str = nameOrUnknown(arg) + "已退出共享";
 			resId = R.drawable.message_deletegatewayshare;
 
 			break;
@@ -234,16 +281,19 @@
 				.findViewById(R.id.sk_listview_message_time);
 
 		// Parses the stored time with seconds and shows only month, day, hours and minutes; a time
-		// that cannot be parsed leaves the field empty.
+		// that is missing or cannot be parsed leaves the field empty.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdfshort = new SimpleDateFormat("MM-dd HH:mm");
 		Date date;
 		String timestr = "";
-		try {
-			date = sdf.parse(input.getLogTime());
-			timestr = sdfshort.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		String logTime = input.getLogTime();
+		if (logTime != null) {
+			try {
+				date = sdf.parse(logTime.trim());
+				timestr = sdfshort.format(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		time.setText(timestr);
 
